The shops map only ever uses the first device position it gets. After the first fix the user marker never moves, and the coordinates sent when asking the server for a nearby shop stay frozen at that first spot, even though location updates keep arriving every second. A last known location found at connect time is never drawn or recorded either, so asking for a nearby shop is refused until a fresh fix comes in. The map should follow the user: show the known position right away, keep the marker and the submitted coordinates current, and leave the camera where the user put it.

Today onLocationChanged does real work only once. Its outer test requires both coordinates of the fix to differ from lastLatitude and lastLongitude, and the inner test requires isFirstLocation. Nothing in the method ever writes lastLatitude or lastLongitude, so they stay at 0.0 and the outer test is nearly always true; the inner test then throws away every fix after the first one. The first handled fix clears the map, redraws the shops from shopsJson, adds the hue-300 user marker, moves the camera and records userLatitude and userLongitude.

The cost shows up everywhere else. onConnected requests balanced-power updates with an interval of 1000 ms and a smallest displacement of 0.1 m, so the activity pays for a stream of fixes that all land in a method that ignores them. The user marker stays where the first fix put it, and because userLatitude and userLongitude are written only inside that first branch, submitLocation keeps handing checkNearbyShops the original position no matter how far the user has walked.

There is a second gap at connect time. When getLastLocation returns a location, onConnected only stores it in userLatLng. It draws nothing and leaves userLatitude at 0.0, so submitLocation still treats the user as having no location until a new fix arrives, although the position is already in hand.

userLatLng itself is unreliable. addShopMarkers reuses it as a scratch variable for every shop position, so once the shop list has been drawn it holds the last shop's coordinates rather than the device's. Any code that wants the device position cannot trust it.

My plan is to route every device position through onLocationChanged and let that method handle all fixes, not just the first. It stores each new fix in lastLatitude and lastLongitude and skips a fix only when it matches the previous one in both coordinates. The first fix keeps today's behaviour: clear, redraw the shops from the cached JSON, add the hue-300 marker, move the camera at the remembered zoom, add userMarkerOptions if set. Every later fix just calls setPosition on the existing userMarker. Every handled fix, first or later, refreshes userLatLng, userLatitude and userLongitude.

The method itself suggests another route, which is to run the first-fix branch for every fix. I am rejecting it. Clearing and redrawing once a second would rebuild every shop marker and start a new Glide image request for each of them, so the icons would flicker back to the default pin. It would also call moveCamera on every fix. The camera-idle listener exists so the user's zoom is remembered, and yanking the view back to the device every second would fight any panning. Removing and re-adding only the user marker would work, but moving the existing marker is simpler and keeps one object alive.

The skip test changes from "both coordinates differ" to "either coordinate differs". Once lastLatitude and lastLongitude really hold the previous fix, the old form would drop a legitimate move that changes only one coordinate, for example walking straight north along a meridian. The new form drops only exact repeats. That matters for the fallback path in requestLocationUpdates, whose request sets no displacement and may deliver the same point every second.

In onConnected, the last known location now goes straight to onLocationChanged instead of into userLatLng alone. The marker and the coordinates for submitLocation therefore exist as soon as the client connects. The balanced-power request is still started right after, exactly as before. The last known location may be old, but the next fresh fix that differs from it now replaces it, which was not true before.

onMapReady calls googleMap.clear() at its start, and that removes the user marker along with everything else. If a marker had already been placed, userMarker would point at a removed marker and later calls to setPosition would show nothing. So right after the clear I reset userMarker to null, isFirstLocation to true, and lastLatitude and lastLongitude to 0.0. The next fix is then treated as a first fix even if it repeats the last coordinates. That keeps the else branch safe, because userMarker is non-null whenever isFirstLocation is false.

In addShopMarkers the shop position moves into a local shopLatLng. userLatLng then means exactly one thing, the latest handled device position, and the field comment can say so.

Here is a worked example, with a first fix at latitude 35.70, longitude 51.40 and a second at 35.71, 51.40. Under the present lines the first fix is handled: marker at 35.70/51.40, userLatitude 35.70. The second still passes the outer test, because 35.71 and 51.40 both differ from 0.0, but isFirstLocation is false, so it is dropped. The marker stays put and submitLocation posts lat=35.7. Under the new lines the first fix behaves the same and also sets lastLatitude to 35.70 and lastLongitude to 51.40. The second differs in latitude, so the marker moves to 35.71/51.40, userLatitude becomes 35.71, and the camera does not move. A third fix of exactly 35.71/51.40 matches the previous one in both coordinates and is skipped.

There are some edge cases. A fix at exactly 0.0/0.0 is still skipped while nothing has been handled yet, as it effectively is today. If the first fix arrives before the loadShops reply, shopsJson is still null. addShopMarkers then probably draws nothing from the null argument, and loadShops draws the shops when its reply comes. Later fixes no longer clear the map, so they cannot wipe those markers. Within onLocationChanged, the old userMarker.remove() after googleMap.clear() and addShopMarkers becomes pointless, because the clear has already removed it, and I drop it.

What callers notice: onLocationChanged keeps its signature, and a single call behaves as the first fix always did. Repeated calls with different positions now move the marker and the stored coordinates, and onConnected now shows a last known location immediately. The test suite already drives onLocationChanged directly and runs onRequestPermissionsResult with grant and denial, so those calls still compile and the first-fix behaviour they rely on is unchanged. Nothing sent to the server changes shape; only the coordinates posted get fresher.

A test should pin several things. Two different fixes leave the user marker at the second position with userLatitude and userLongitude matching it, and the camera target unchanged after the second. An identical repeat fix is ignored. A fix that changes only the longitude is handled. After onMapReady runs again, the next fix clears and recentres as a first fix. With a last known location present at connect, submitLocation no longer shows the specify-your-location toast.

@@ -3,9 +3,10 @@
  * or call a shop, or ask the server for a nearby one. onCreate requests location permission and
  * the map; onMapReady connects the location client and fetches a default camera position, and only
  * then does loadShops download the list that addShopMarkers draws. The first accepted location fix
- * in onLocationChanged redraws the shop markers from the cached JSON, adds a user marker and
- * stores the coordinates that checkNearbyShops posts. Tapping a shop marker lets the info window
- * adapter match its tag to a Shop and fill the details panel.
+ * in onLocationChanged redraws the shop markers from the cached JSON and adds a user marker; every
+ * later fix moves that marker, and each one stores the coordinates that checkNearbyShops posts.
+ * Tapping a shop marker lets the info window adapter match its tag to a Shop and fill the details
+ * panel.
  */
 package com.obtedor.dorchika;
 
@@ -96,9 +97,9 @@
     LocationRequest locationRequest;
     Marker userMarker;
     /**
-     * userLatLng is shared scratch state: addShopMarkers overwrites it with each shop position,
-     * and onConnected and onLocationChanged overwrite it with the device position. cameraTarget is
-     * written by the camera-idle listener.
+     * userLatLng is the last device position handled by onLocationChanged, which also receives the
+     * last known location found in onConnected. cameraTarget is written by the camera-idle
+     * listener.
      */
     LatLng userLatLng, cameraTarget;
     MapFragment mapFragment;
@@ -116,13 +117,13 @@
      */
     List<Shop> shops;
     /**
-     * Compared against each fix in onLocationChanged; both coordinates must differ from these for
-     * the fix to be handled.
+     * Coordinates of the last fix handled by onLocationChanged; a fix equal to these in both
+     * coordinates is skipped. onMapReady resets them along with the user marker.
      */
     Double lastLatitude = 0.0, lastLongitude = 0.0;
     /**
-     * Device coordinates recorded by the first handled fix; a latitude of 0.0 is read by
-     * submitLocation as no location yet.
+     * Device coordinates of the latest handled fix, refreshed on every one of them; a latitude of
+     * 0.0 is read by submitLocation as no location yet.
      */
     private Double userLatitude = 0.0, userLongitude = 0.0;
     /**
@@ -216,10 +217,10 @@
                 // Latitude and longitude arrive as strings; parseDouble throws on a non-numeric
                 // value and nothing here catches it, so the exception leaves addShopMarkers and
                 // the remaining shops get no marker.
-                userLatLng = new LatLng(Double.parseDouble(shop.getLatitude()),
+                LatLng shopLatLng = new LatLng(Double.parseDouble(shop.getLatitude()),
                         Double.parseDouble(shop.getLongitude()));
                 final MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.position(userLatLng);
+                markerOptions.position(shopLatLng);
                 markerOptions.title(shop.getTitle());
                 // The marker is added right away with the default pin; the shop image replaces the
                 // icon later, when Glide finishes loading.
@@ -685,6 +686,12 @@
         this.googleMap = googleMap;
         // ready again after the location permission is granted: start over without the old markers and client
         googleMap.clear();
+        // The cleared map no longer holds the user marker, so the next fix must start over as the
+        // first one and may not be skipped as a repeat of the last.
+        userMarker = null;
+        isFirstLocation = true;
+        lastLatitude = 0.0;
+        lastLongitude = 0.0;
         if (googleApiClient != null) {
             googleApiClient.disconnect();
         }
@@ -811,9 +818,11 @@
     }
 
     /**
-     * Runs once the client connects. With a last known location it stores that in userLatLng and
-     * starts balanced-power updates every second for moves of 0.1 m or more; without one it falls
-     * back to requestLocationUpdates. Either way, fixes reach onLocationChanged.
+     * Runs once the client connects. With a last known location it hands that to
+     * onLocationChanged right away, so the user marker and the coordinates for submitLocation
+     * exist before any new fix, and starts balanced-power updates every second for moves of 0.1 m
+     * or more; without one it falls back to requestLocationUpdates. Either way, fixes reach
+     * onLocationChanged.
      */
     @Override
     public void onConnected(Bundle bundle) {
@@ -825,7 +834,7 @@
             if (location == null) {
                 requestLocationUpdates();
             } else {
-                userLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+                onLocationChanged(location);
 
                 locationRequest = new LocationRequest();
                 locationRequest.setInterval(1000);
@@ -873,40 +882,47 @@
     }
 
     /**
-     * Only the first fix that differs from lastLatitude and lastLongitude in both coordinates is
-     * handled. Clearing the map also removes the shop markers, so they are redrawn from the cached
-     * list before the user marker with hue 300 is added and the camera moves to it at the
-     * remembered zoom.
+     * Handles every fix that differs from lastLatitude and lastLongitude in either coordinate; an
+     * exact repeat of the last handled fix is skipped. The first handled fix clears the map, which
+     * also removes the shop markers, so they are redrawn from the cached list before the user
+     * marker with hue 300 is added and the camera moves to it at the remembered zoom. Later fixes
+     * only move that marker, so the camera stays where the user left it.
      */
     @Override
     public void onLocationChanged(Location location) {
-        if (lastLatitude != location.getLatitude() && lastLongitude != location.getLongitude()) {
-            if (isFirstLocation) {
-                googleMap.clear();
-                addShopMarkers(shopsJson);
-                if (userMarker != null) {
-                    userMarker.remove();
-                }
-
-                userLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-
-                MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.position(userLatLng);
-                markerOptions.icon(BitmapDescriptorFactory.defaultMarker(300.0F));
-                userMarker = googleMap.addMarker(markerOptions);
-
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(userLatLng, zoomLevel));
-                isFirstLocation = false;
-
-                if (userMarkerOptions != null) {
-                    googleMap.addMarker(userMarkerOptions);
-                }
-
-                // These are the coordinates that submitLocation checks and checkNearbyShops posts.
-                userLatitude = location.getLatitude();
-                userLongitude = location.getLongitude();
-            }
-        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (lastLatitude == latitude && lastLongitude == longitude) {
+            return;
+        }
+        lastLatitude = latitude;
+        lastLongitude = longitude;
+
+        userLatLng = new LatLng(latitude, longitude);
+
+        if (isFirstLocation) {
+            googleMap.clear();
+            addShopMarkers(shopsJson);
+
+            MarkerOptions markerOptions = new MarkerOptions();
+            markerOptions.position(userLatLng);
+            markerOptions.icon(BitmapDescriptorFactory.defaultMarker(300.0F));
+            userMarker = googleMap.addMarker(markerOptions);
+
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(userLatLng, zoomLevel));
+            isFirstLocation = false;
+
+            if (userMarkerOptions != null) {
+                googleMap.addMarker(userMarkerOptions);
+            }
+        } else {
+            userMarker.setPosition(userLatLng);
+        }
+
+        // These are the coordinates that submitLocation checks and checkNearbyShops posts; every
+        // handled fix refreshes them.
+        userLatitude = latitude;
+        userLongitude = longitude;
 
     }
 
